The kiosk settings test claims that a picked welcome picture is uploaded, but at the end it only looks at the stored file's name and at the name in the cached index. A stored file with the right name and damaged or entirely wrong contents would pass. The test should fail unless the file in the image store really decodes to the picture that was picked, the right way round, while still tolerating a harmless re-encoding or resize. It should also fail clearly if its own PNG was never written. All present checks must stay.

The last checks of this test are all about names. One asserts that the stored file's name starts with the welcome prefix followed by "_1_", and the other that the cached index gives that same name. Nothing opens the stored file. Yet the header comment says the listed picture is compared with the file in the image store folder, which promises more than a comparison of two strings. The upload is the step where bytes can get lost, so this is a hole in exactly the part the test exists for.

Take a stored file with a correct name whose contents are cut off after a few bytes. Under the present lines the prefix check is true, the two names are equal, and the test passes. With the contents decoded, BitmapFactory.decodeFile returns null for such a file and the test stops with a message naming it. A sound picture that happens to be the wrong one needs more than a successful decode, so I also want to look at pixels.

The fixture gets in the way there. It is 64 by 48 pixels and blue all over, so a mirrored or rotated copy looks identical to the original. I keep the size and the blue, but paint the right half red, from column 32 onwards. Then one sample in each half, at a quarter and at three quarters of the width and at mid-height, identifies the picture. In an unchanged copy those are columns 16 and 48 in row 24, well away from the border between the colours. A mirrored copy has red where blue is expected. A copy turned by ninety degrees has both samples in the same colour, so one of them must fail.

The strictest alternative is to compare the stored bytes with the picked file's bytes. I decide against it, because the upload may well scale or re-encode what it receives, and these lines do not settle that. A test that demands identical bytes would turn a legitimate storage decision into a failure. For the same reason I do not assert the stored width and height, and I take the sample positions from the stored picture's own dimensions.

Re-encoding also means that colours may shift slightly, so each channel gets a tolerance of 40. Pure blue that comes back with a blue value of 250 differs by 5 and passes. Red in place of blue differs by 255 in two channels and fails. I compare alpha as well, since a picture that came back transparent would not be the one picked. Four channel comparisons for each of two samples are worth a small private helper, which can also put both colours in hexadecimal into the failure message.

There is a second, smaller gap in the preparation. Bitmap.compress reports success through its return value, and the present code drops it. If encoding failed, the picker would hand over a broken file and the test would go wrong much later, probably while waiting for the index, with nothing pointing at the cause. Asserting the result where the PNG is written makes that failure explain itself. It costs nothing when encoding works.

The cached side remains a comparison by name. I know the index entry has a name, but I do not want to lean on anything else about it here, and the header comment should say plainly what is compared by name and what is decoded. The timing does not change either: the stored file is decoded only after the existing name checks, so no new wait is needed.

What the test should pin down afterwards is that the picture survives the trip: the stored file decodes, its left half is still blue and its right half still red. Both name checks stay as they are and run first, so a naming problem is still reported as one. Only the test's own code and fixture are involved, and nothing the kiosk screen does has to change for it.

@@ -1,12 +1,13 @@
 /*
  * Adds a welcome picture through the kiosk settings screen and checks it is uploaded and cached. A
  * real PNG is written to disk and handed back as the result of the document picker. The test then
- * waits until the KioskImages index lists it and compares it with the file in the image store
- * folder.
+ * waits until the KioskImages index lists it, compares its name with the file in the image store
+ * folder and decodes that file to see that it still shows the picked picture.
  */
 package si.valrinia.POS_local.kiosk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static si.valrinia.POS_local.kiosk.KioskSession.await;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 
@@ -49,11 +51,17 @@
         KioskSession.open(folder.newFolder("data").toPath(), "2030-12-31");
         File picked = folder.newFile("slika.png");
         // A real 64×48 PNG is written, so the upload's picture check has valid image bytes to
-        // accept.
+        // accept. The left half is blue and the right half red, so the stored picture can be told
+        // from any other one and from a mirrored or rotated copy.
         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
+        for (int x = picture.getWidth() / 2; x < picture.getWidth(); x++) {
+            for (int y = 0; y < picture.getHeight(); y++) {
+                picture.setPixel(x, y, Color.RED);
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The PNG to pick was not written", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
 
         KioskNastavitveActivity settings = Robolectric.buildActivity(KioskNastavitveActivity.class).setup().get();
@@ -74,5 +82,23 @@
         assertTrue(uploaded[0].getName(), uploaded[0].getName().startsWith(KioskImageNames.WELCOME + "_1_"));
         // The cached index and the disk agree on the same file name.
         assertEquals(uploaded[0].getName(), KioskImages.get(settings).welcome().get(0).getName());
+        // The stored file holds the picked picture. The samples are relative to its size, so a
+        // resized copy is accepted too.
+        Bitmap stored = BitmapFactory.decodeFile(uploaded[0].getPath());
+        assertNotNull("Not a picture: " + uploaded[0].getName(), stored);
+        int middle = stored.getHeight() / 2;
+        assertColorNear(Color.BLUE, stored.getPixel(stored.getWidth() / 4, middle));
+        assertColorNear(Color.RED, stored.getPixel(stored.getWidth() * 3 / 4, middle));
+    }
+
+    /** Compares two colours channel by channel, with room for the small shifts of a lossy encoding. */
+    private static void assertColorNear(int expected, int actual) {
+        String message = "Expected about #" + Integer.toHexString(expected)
+                + " but was #" + Integer.toHexString(actual);
+        double tolerance = 40;
+        assertEquals(message, Color.alpha(expected), Color.alpha(actual), tolerance);
+        assertEquals(message, Color.red(expected), Color.red(actual), tolerance);
+        assertEquals(message, Color.green(expected), Color.green(actual), tolerance);
+        assertEquals(message, Color.blue(expected), Color.blue(actual), tolerance);
     }
 }
